FallbackRouteProvider takes a timeout for the default route, but once it starts waiting for the fallback, that wait has no limit. A stalled fallback request therefore keeps the caller hanging. Let users of the class optionally bound that wait, leaving existing callers' behaviour unchanged.

The constructor accepts a single `timeout`, and the fallback branch ends in a bare `fallback.await()`. The surrounding `catch` turns an exception into `Result.failure`, but a request that neither returns nor throws never reaches it. Whoever asked for the route then waits for as long as the wrapped provider takes, whatever `timeout` was configured.

I add a nullable `fallbackTimeout` as the last constructor parameter, with null as its default, so constructing the class with a provider and a timeout still compiles and still waits without a limit. Reusing `timeout` for both waits would be shorter, but it would silently make existing setups give up on slow fallbacks that succeed today. The new limit counts from the moment the fallback is awaited, not from when its request started. That gives the caller a predictable extra wait on top of the one for the default route.

Giving up on the wait is not enough, because `withTimeout` only cancels the `await()` call and not the request behind it. The fallback coroutine probably has to be cancelled by hand, since it appears to run on its own job, so I cancel `deferredFallback.job` in a `finally` block. If the fallback has already completed, that call does nothing. It also stops the request when the caller itself is cancelled during a bounded wait. The timeout exception lands in the existing `catch`, so it is recorded as an ordinary fallback failure.

Take a fallback that needs another 60 seconds when the wait begins. Today the caller waits the full 60 seconds, and with `fallbackTimeout` left null that remains so. With a limit of 5000 ms, the wait ends after 5 seconds with a failure and the request is cancelled. A fallback that needs 2 seconds is returned in both cases. A zero limit fails at once, even if the route is ready. Tests should pin down the null case, a fallback inside the limit, and a stalled one, including its cancellation.

@@ -33,7 +33,10 @@
 
 class FallbackRouteProvider(
         private val routeProvider: RouteProvider,
-        private val timeout: Duration
+        private val timeout: Duration,
+        // Longest wait for the fallback, counted from the moment it is awaited, not from the
+        // start of its request. Null waits until the fallback request completes.
+        private val fallbackTimeout: Duration? = null
 ) : RouteProvider {
 
     private companion object {
@@ -115,7 +118,20 @@
                 }
                 fallback ?: throw CancellationException("Fallback route was canceled")
                 GMLog.d("Awaiting fallback")
-                fallback.await()
+                if (fallbackTimeout == null) {
+                    fallback.await()
+                } else {
+                    try {
+                        withTimeout(fallbackTimeout.inWholeMilliseconds()) {
+                            GMLog.d("Waiting a maximum of [${fallbackTimeout.inWholeMilliseconds()}ms] for fallback route")
+                            fallback.await()
+                        }
+                    } finally {
+                        // withTimeout only stops the waiting, so the request itself is cancelled
+                        // here; this has no effect if it has already completed.
+                        deferredFallback.job.cancel()
+                    }
+                }
             } catch (e: Exception) {
                 Result.failure<Route>(e)
             }
